The payment-channel screen crashes or goes silent whenever something in the payment flow is not exactly as expected. If the device has no local address, creating the order crashes. If the pay-info reply is an empty list or its first element is not a usable charge string, starting the payment crashes. When Ping++ returns no data, no `pay_result`, a result this screen does not know, or a non-OK result code, the app either crashes or shows nothing.

Each of these cases should tell the user, in the same style as the existing toasts, what went wrong. The details should be logged. Errors from the pay-info request itself stay as they are.

The screen has three steps where something can go wrong. `getScreenDiagonal` builds the order request. `startPayment` hands the server's reply to Ping++. `onActivityResult` reads the outcome that Ping++ sends back. None of the three protects itself, and each fails in one of two ways: an uncaught runtime exception that takes the app down, or silence that leaves the user on the screen with no idea what happened.

In `getScreenDiagonal`, `NetworkUtils.getLocalAddress()` is called twice, and `getHostAddress()` is called on the result each time without a check. A helper with that name very likely returns null when no interface is up or no address is found, so the first `Logger.d` line already throws NullPointerException. I want to call it once and keep the result in an `InetAddress` local. The existing call to `getHostAddress()` makes that type (or a subclass of it) almost certain, so the assignment is safe; that needs an import of `java.net.InetAddress`. If the result is null, I log it with `Logger.e`, show a toast asking the user to check the network, and return without sending the request. A request with no clientIP is useless to the server anyway. When an address exists, the map still gets the same `clientIP` string and `channelID` "1", so nothing the server depends on changes.

`startPayment` receives the list that the success action passes in. Today it casts `jsonObject.get(0)` straight to String. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and any non-String first element throws ClassCastException. The existing comment even says so for the cast. The fix is to check the list first, then check that the first element is a non-empty String, using `instanceof` and `TextUtils.isEmpty`, which is plain Android. An empty string is worth rejecting too: handing Ping++ an empty charge can only lead to a failed payment screen, so I would rather stop before opening it. Both failure branches log what they saw and call a small private `showPayInfoError` helper. The helper shows one toast telling the user the payment information could not be obtained and to try later. One helper keeps the two branches from repeating the same Toast line.

I keep `Logger.d(jsonObject)` ahead of the checks, as it is now, because the raw reply is exactly what I want in the log when the checks fail. The Logger library prints a null object rather than failing, as far as I expect. The toast is shown from `startPayment`, which probably runs on the main thread already, since it calls `Pingpp.createPayment` to open another activity. Still, whether the success action is observed on the main thread is worth confirming in the `ApiService` setup.

In `onActivityResult`, the code calls `data.getExtras().getString(...)` three times. If `data` is null, or it carries no extras, that is a NullPointerException on the return from the payment screen, which is the worst moment to crash because the user may already have paid. I fetch the extras once into a local `Bundle`, treating a null `data` as no extras. If there are no extras, I log the problem, tell the user the outcome is unknown and that they should check the order status, and return. I rewrite the comment that said data and its extras must be present, because after the change they no longer have to be.

The switch has two gaps of its own. A null `pay_result` makes a string switch throw, and any value other than the four listed cases drops through with no feedback at all. I switch on `result == null ? "" : result` and add a `default` branch that shows the same unknown-outcome toast, through a second helper, `showUnknownPayResult`. The existing cases keep their exact texts and behaviour, including the success path that starts `AlipaySuccessActivity` and calls `finish()`. The trailing `Logger.d` still runs for every readable result, including the unknown ones, so the log keeps the raw values.

I considered returning early when `result` is null instead of mapping it to an empty string. Mapping it is simpler: it sends null and unexpected values through one `default` branch, and the closing log line still records that the result was null.

The outer condition also ignores everything where `requestCode` is `Pingpp.REQUEST_CODE_PAYMENT` but `resultCode` is not `RESULT_OK`. That can happen when the payment screen is closed abnormally. Today that is silent. I add an `else if` for that request code which logs the result code and shows the unknown-outcome toast. Other request codes are still not touched.

I am deliberately leaving `logError` as it is. It is static, and the error action that calls it is a single shared instance with no reference to this activity, so it cannot show a toast without a wider change across files. That is why the task keeps request failures out of scope. I am also not changing the "fail" toast text, even though it prints "null" when `errorMsg` is missing, because the task does not ask for that change.

The class header comment says the other known results show a toast. That is now incomplete, so I extend it. It will say that an unreadable, missing or unexpected outcome and a non-OK return tell the user the result is unknown, that the first element is checked before it goes to Ping++, and that a missing local address or unusable pay info is reported instead of crashing.

Two examples show the difference. With the present lines, if the server returns an empty list, `startPayment` throws IndexOutOfBoundsException at `get(0)` and the app closes. With the new lines, it logs "DEV : pay info is empty, payment not started" and shows "支付信息获取失败,请稍后重试". If Ping++ returns RESULT_OK with `pay_result` equal to "unknown", the present code logs it twice and shows nothing. The new code shows "支付结果未知,请稍后查看订单状态" and then logs it. With `pay_result` missing entirely, the present code throws NullPointerException at the switch, while the new code shows the same unknown-outcome toast.

A Robolectric test should pin down several cases: `startPayment` with an empty list, with a list holding an Integer, and with a list holding "" must not start Ping++ and must show the pay-info toast. `onActivityResult` with null data, with extras lacking `pay_result`, with "unknown", and with `RESULT_CANCELED` must each show the unknown-outcome toast and not finish the activity, while "success" still starts `AlipaySuccessActivity` and finishes. A null local address needs `NetworkUtils` stubbed, if that is practical, and should leave `getPayInfo` uncalled.

@@ -2,15 +2,19 @@
  * Lets the user pick a payment channel and starts a Ping++ payment. initListener finds the radio
  * group and submit button and gives listeners a reference to this activity. getScreenDiagonal
  * builds a pay-info request holding the device's local IP and channel "1". Its success action
- * hands a list to startPayment, which passes the first element to Pingpp.createPayment. Ping++
- * then reports back through onActivityResult: "success" opens AlipaySuccessActivity and closes
- * this screen, and the other known results show a toast.
+ * hands a list to startPayment, which passes the first element to Pingpp.createPayment once it is
+ * known to be a non-empty String. Ping++ then reports back through onActivityResult: "success"
+ * opens AlipaySuccessActivity and closes this screen, the other known results show a toast, and a
+ * missing, unreadable or unexpected outcome or a non-OK return tells the user the result is
+ * unknown. A missing local address or unusable pay info is reported to the user instead of
+ * crashing.
  */
 package net.britelix.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -18,6 +22,7 @@
 import com.orhanobut.logger.Logger;
 import com.pingplusplus.android.Pingpp;
 
+import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +62,19 @@
      * 创建支付订单
      */
     final void getScreenDiagonal() {
-        Logger.d(NetworkUtils.getLocalAddress().getHostAddress());
+        InetAddress localAddress = NetworkUtils.getLocalAddress();
+        if (localAddress == null) {
+            // Without a local address there is no clientIP to send, so no order is created and the
+            // user is asked to check the network instead of the screen crashing.
+            Logger.e("DEV : local address unavailable, pay info request not sent");
+            Toast.makeText(AlipayWayActivity.this, "无法获取网络地址,请检查网络后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String clientIP = localAddress.getHostAddress();
+        Logger.d(clientIP);
         Map<String, Object> map = new HashMap<>();
         // The server receives the device's local IP as clientIP and a channel fixed at "1".
-        map.put("clientIP", NetworkUtils.getLocalAddress().getHostAddress());
+        map.put("clientIP", clientIP);
         map.put("channelID", "1");
         // Success goes to a new AlipayWayListAction tied to this activity; errors go to the single
         // shared AlipayWayErrorAction.
@@ -70,10 +84,27 @@
 
     void startPayment(List jsonObject) {
         Logger.d(jsonObject);
-        // The first element must be a String, or the cast throws ClassCastException. Ping++ opens
-        // its own payment screen and replies through onActivityResult with
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            Logger.e("DEV : pay info is empty, payment not started");
+            showPayInfoError();
+            return;
+        }
+        Object charge = jsonObject.get(0);
+        if (!(charge instanceof String) || TextUtils.isEmpty((String) charge)) {
+            Logger.e("DEV : pay info has no usable charge: " + charge);
+            showPayInfoError();
+            return;
+        }
+        // Ping++ opens its own payment screen and replies through onActivityResult with
         // Pingpp.REQUEST_CODE_PAYMENT.
-        Pingpp.createPayment(AlipayWayActivity.this, (String) jsonObject.get(0));
+        Pingpp.createPayment(AlipayWayActivity.this, (String) charge);
+    }
+
+    /**
+     * Tells the user the order could not be prepared when the pay info cannot be used.
+     */
+    private void showPayInfoError() {
+        Toast.makeText(AlipayWayActivity.this, "支付信息获取失败,请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -91,15 +122,21 @@
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
             // Ping++ returns the outcome under "pay_result" and extra details under "error_msg"
-            // and "extra_msg". data and its extras must be present here.
-            String result = data.getExtras().getString("pay_result");
+            // and "extra_msg". A reply without extras cannot be read, so the user is told the
+            // outcome is unknown.
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                Logger.e("DEV : payment returned without result data");
+                showUnknownPayResult();
+                return;
+            }
+            String result = extras.getString("pay_result");
 
-            String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-            String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+            String errorMsg = extras.getString("error_msg"); // 错误信息
+            String extraMsg = extras.getString("extra_msg"); // 额外信息
             Logger.d("DEV : result == " + result + "\n  errorMsg == " + errorMsg + "\n  extraMsg == " + extraMsg);
-            // A null result throws NullPointerException in a string switch; any value not listed
-            // below shows nothing.
-            switch (result) {
+            // A missing result or any value not listed below is reported as an unknown outcome.
+            switch (result == null ? "" : result) {
                 case "success":  //支付成功
                     // Only a successful payment leaves this screen; finish() removes it, so Back
                     // does not return here.
@@ -116,8 +153,22 @@
                 case "invalid":  //支付宝没有安装
                     Toast.makeText(AlipayWayActivity.this, "支付宝没有安装", Toast.LENGTH_LONG).show();
                     break;
+                default:         //未知结果
+                    showUnknownPayResult();
+                    break;
             }
             Logger.d("DEV : result == " + result + "\n  errorMsg == " + errorMsg + "\n  extraMsg == " + extraMsg);
+        } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // The payment screen closed without a normal reply, so the outcome is unknown.
+            Logger.e("DEV : payment returned resultCode == " + resultCode);
+            showUnknownPayResult();
         }
     }
+
+    /**
+     * Tells the user the payment outcome could not be determined and to check the order.
+     */
+    private void showUnknownPayResult() {
+        Toast.makeText(AlipayWayActivity.this, "支付结果未知,请稍后查看订单状态", Toast.LENGTH_LONG).show();
+    }
 }
